Several resource-screen tests check less than they claim, or can fail for the wrong reason. The library test says it hands the filter's result over "as the system would", yet it always delivers RESULT_OK, whatever the filter set. The study-filter test never checks that an early click leaves the screen open with no result. The video test says back does not finish the activity in full screen, but never asserts it. The recommended-list waits assume the adapter exists and has rows. These tests should check what their comments say and wait safely while data loads.

The tests in this class mostly follow one shape. They start a screen, poke its views or its WebView, and then read the intents, results and URLs back through Robolectric shadows. Where the screen replies asynchronously they poll with waitFor. In several places, though, the checks are weaker than the comments next to them, and one wait can blow up before the data it waits for has arrived.

The clearest case is in h30_browseOlderResourceLibrary. The comment says receiveResult hands the filter's result to the library "as the system would". The call itself passes Activity.RESULT_OK as a constant and takes only the intent from shadowOf(filter).getResultIntent(). Suppose ResourceFilterActivity finished with RESULT_CANCELED, or with no result code set at all. The system would then deliver that code to the library, and the library would most likely ignore the data. The test delivers RESULT_OK anyway, so the list would still narrow to three rows and the test would pass. The test is hiding exactly the kind of regression it exists to catch. The fix is to pass shadowOf(filter).getResultCode() through. Before that, assert that the code really is Activity.RESULT_OK, so that a wrong code fails at a line that says what went wrong. Otherwise it would surface later as a vague timeout in the row-count wait.

For example, take a filter that calls setResult with RESULT_OK and an intent carrying the JSON. Today the library receives RESULT_OK plus that intent. With the fix it receives the same two values, and the assertion passes. Now take a filter that sets the intent but leaves the code at its default. Today the library still sees RESULT_OK and the test passes. With the fix the new assertion fails right away.

The keyword step further down also passes Activity.RESULT_OK directly. That one is fine, and I leave it alone. The search screen is never run there, and the test is openly standing in for it with a hand-built result, as its own comment says.

h20_pickStudyFilters has a matching gap at its end. It reads the result intent and checks the study_filter and type extras, but never looks at the result code. TeachFilterActivity's result almost certainly has to be RESULT_OK to mean anything to its caller. I add an assertion on shadowOf(filter).getResultCode() just before the intent is read, so both filter tests pin the code the same way.

Earlier in h20 the test shows that a reset click during loading does nothing. The only proof is that getLastEvaluatedJavascript() is still null. That proves the page was not queried, but a broken guard could still finish the activity or set an empty result without touching JavaScript. Since the same activity later finishes on its own once the page answers, an early finish is a realistic failure. So right after the null check I assert that filter.isFinishing() is false and that shadowOf(filter).getResultIntent() is still null. In Robolectric the shadow's result intent stays null until setResult is called, so both checks hold today if the guard works. I reword the comment above them to say all three things the check now shows.

h34_studyLessonTaskVideoAndDocument has a comment saying that in full screen "the back button does not finish the activity". The only check after the back click is the javascript:_videoFullScreenChange() URL. The activity could load that URL and then finish anyway, and the test would not notice until js.goBack(). After that, waitFor(video::isFinishing) would be true for either reason. I add assertFalse(video.isFinishing()) directly after the URL check, which needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The same test goes into full screen but never comes back out. The comment explains that back asks the page to leave full screen. In the real flow the page then answers through the bridge. So after the new assertion the test calls js.fullScreen(false), as the page script would, and waits until ll_title is View.VISIBLE again. That covers both directions of the toggle rather than only the one that hides the title bar. I expect VISIBLE to be the restored state, since the title bar is shown when the screen opens. If it turns out to be something else, the wait times out and points straight at this step. After that the existing js.goBack() and finishing check run unchanged.

h31_recommendedResources has the wait that can fail for the wrong reason. Its first wait on the list is list.getAdapter().getCount() == 4. If RecommendResActivity only sets the adapter once its data arrives, getAdapter() returns null on the first polls, and the lambda throws a NullPointerException. waitFor probably does not swallow exceptions from its condition, so the test would fail there instead of waiting. The wait after rl_change has a similar problem. It calls getItem(0) on every poll. If the screen clears its list while it fetches the new batch, that call throws instead of returning "not yet". The h30 row-count waits on lv_res go through a rows helper, probably for this very reason, but h31 reaches into the adapter by hand.

I do not switch h31 to rows. The assertions there cast getItem(0) to RecommendResInfoEntity. I would rather keep reading the ListView's own adapter than assume rows returns the same object or the same positions. Instead I guard the count wait with a null check on the adapter. I also add a small private static helper at the end of the class, firstResName, which returns null when the list has no adapter or no rows, and otherwise the first entity's getResName(). The assertion on "勾股定理的证明" and the wait for "全等三角形判定" both go through it. The equals call is on the string literal, so a null from the helper just means the condition is false, and waitFor keeps polling.

I take care not to weaken anything in h31. The first assertion still demands exactly "勾股定理的证明" as the first name once four rows are there. The change wait still demands "全等三角形判定". The VideoDetailActivity class and the V1003 res_code checks are untouched. I deliberately do not add a count check after the change. The existing comment says the count may stay the same, which also means it may not, so asserting four again would be a new claim about the data that the test has no ground for.

Edge cases. If the adapter is already there with four rows, the guarded wait behaves exactly like the current one. If the list is briefly empty after rl_change, the helper returns null and the wait continues instead of throwing an IndexOutOfBoundsException. If the filter result intent is null, the h30 assertion on the code still runs first, and receiveResult gets the same intent it gets today. Nothing else in the class calls the new helper, so it changes no other test.

I leave h32, h33 and h64 alone. Their checks already match their comments, and nothing in them depends on data that might arrive late. Inventing new toast texts for the switches being turned off would be guessing at strings the screen may not use.

After these changes, h20 and h30 both pin the result code, h20 proves an early click leaves the filter open with no result, h34 proves back does not finish in full screen and that leaving full screen restores the title bar, and h31's waits poll safely until the data is really there.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
                 + PreferencesUtils.getAccount(app)));
         // 完成 works once the page has loaded.
         filter.findViewById(R.id.rl_res_filter_reset).performClick();
-        // A null here shows that the reset click did nothing while the page was still loading.
+        // A null here shows that the reset click did not query the page while it was still
+        // loading. The activity must also still be open: an early click must neither finish it
+        // nor hand back an empty result.
         assertEquals(null, web(filter, R.id.wv_res_filter).getLastEvaluatedJavascript());
+        assertFalse(filter.isFinishing());
+        assertEquals(null, shadowOf(filter).getResultIntent());
         pageFinished(filter, R.id.wv_res_filter);
         // After pageFinished the same click queries the page, and the JSON the page answers with
         // becomes the filter result.
@@ -64,6 +69,7 @@
         // The activity finishes on its own once the page has answered. Its result keeps the page's
         // JSON unchanged under study_filter and sets type to course.
         waitFor(filter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
         assertEquals("{\"gradeCode\":\"302\",\"subjectCode\":\"2\"}", result.getStringExtra("study_filter"));
         assertEquals("course", result.getStringExtra("type"));
@@ -83,9 +89,12 @@
         filter.findViewById(R.id.rl_res_filter_reset).performClick();
         pageAnswers(web(filter, R.id.wv_res_filter), "{\"gradeCode\":\"302\",\"gradeName\":\"八年级\",\"subjectCode\":\"14\",\"subjectName\":\"数学\"}");
         waitFor(filter::isFinishing);
-        // receiveResult hands the filter's result to the library as the system would. The list
-        // then narrows to three rows and shows the chosen subject name.
-        shadowOf(library).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // receiveResult hands the filter's result to the library as the system would, so both the
+        // result code and the intent are the ones the filter set. A filter that finished without
+        // RESULT_OK must not reach the library as if it had succeeded. The list then narrows to
+        // three rows and shows the chosen subject name.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(library).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         waitFor(() -> rows((ListView) library.findViewById(R.id.lv_res)).getCount() == 3);
         waitForText(library, "数学");
         library.findViewById(R.id.ll_res_search_view).performClick();
@@ -120,11 +129,15 @@
         main.findViewById(R.id.rl_recommend_resource).performClick();
         RecommendResActivity recommend = startNext(main, RecommendResActivity.class);
         ListView list = recommend.findViewById(R.id.lv_recommend_res);
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("勾股定理的证明", ((RecommendResInfoEntity) list.getAdapter().getItem(0)).getResName());
+        // The adapter may be attached only once the data arrives, so the wait checks for it
+        // instead of assuming it is there.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals("勾股定理的证明", firstResName(list));
         recommend.findViewById(R.id.rl_change).performClick();
         // The count may stay the same after the change, so the wait is on the first item's name.
-        waitFor(() -> "全等三角形判定".equals(((RecommendResInfoEntity) list.getAdapter().getItem(0)).getResName()));
+        // The list may be empty while the new batch loads, which only means the change is not
+        // done yet.
+        waitFor(() -> "全等三角形判定".equals(firstResName(list)));
         tapRow(list, 0);
         Intent video = nextStarted(recommend);
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
@@ -178,6 +191,10 @@
         // leave full screen by loading javascript:_videoFullScreenChange().
         video.findViewById(R.id.back).performClick();
         assertEquals("javascript:_videoFullScreenChange()", web.getLastLoadedUrl());
+        assertFalse(video.isFinishing());
+        // The page answers by leaving full screen, which brings the title bar back.
+        js.fullScreen(false);
+        waitFor(() -> video.findViewById(R.id.ll_title).getVisibility() == View.VISIBLE);
         // The page's own goBack call is what finishes the activity.
         js.goBack();
         waitFor(video::isFinishing);
@@ -200,4 +217,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
         assertTrue(publish.isFinishing());
     }
+
+    // Name of the first recommended resource, or null while the list has no adapter or no rows yet.
+    private static String firstResName(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return ((RecommendResInfoEntity) list.getAdapter().getItem(0)).getResName();
+    }
 }
